On a user's post list, the action bar and header banner can show an empty title and treat the user id as 0 if they are built before the query is first requested. They should always reflect the screen's arguments, whatever the build order, so that owners reliably see their title and controls.

`userId`, `title` and `tagId` start as 0, an empty string and 0, and only the `postsQueryParam` getter fills them from the fragment arguments. The action bar and the header banner read the same fields, as the comment at the top of the class says. Their correctness therefore depends on a side effect of a getter that they never call themselves. Whether the base class happens to request the query first still has to be checked, but this class should not rest on that order.

Take arguments with USER_ID 7, title "Trips" and TAG_ID 3. If the action bar is set up before the query is requested, `userId` is 0 and `title` is empty, so the title is blank and an owner with id 7 is not recognised. If the three names are properties that read the arguments themselves, the same early access gives 7 and "Trips". The query still gets id "7" and tag "3", because its getter uses the same names.

I could request the query once at the start of the action bar setup, but that would keep the hidden dependency and build a query only for its side effect. `by lazy` is closer, yet it would freeze the defaults if anything read a value before the arguments were set. `AllPostsFragment` creates the fragment with a bare constructor, so its arguments, if any, probably arrive after construction. Computed properties avoid both problems, and a bundle lookup is cheap enough to repeat.

The fallbacks stay as they are: missing arguments still give 0, an empty title and 0, and a TAG_ID of 0 still means no tag. The class comment describes the cached fields, so it has to change too, while the comment on the query getter remains true. A test should build the action bar before touching `postsQueryParam` and expect the title from the arguments, then check that the query carries the same id and tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of posts by one user, optionally narrowed to one tag and sorted newest first, using
- * the list machinery of BasePostsFragment. The query getter reads USER_ID, title and TAG_ID from
- * the fragment arguments and caches them in fields. The action bar and the header banner read
- * those cached fields, so until the getter has run they still hold 0 and an empty title. Add and
- * reorder controls appear only for the owner, and reorder also appears for an admin.
+ * the list machinery of BasePostsFragment. USER_ID, title and TAG_ID are read from the fragment
+ * arguments on every access, so the query, the action bar and the header banner see the same
+ * values whichever of them is built first. Add and reorder controls appear only for the owner,
+ * and reorder also appears for an admin.
  */
 package tw.normeren.photo.fragments
 
@@ -20,19 +20,18 @@
 
 class UserPostFragment : BasePostsFragment() {
 
-    private var userId: Int = 0
-    private var title = ""
-    private var tagId = 0
+    private val userId: Int
+        get() = arguments?.getInt("USER_ID") ?: 0
+    private val title: String
+        get() = arguments?.getString("title") ?: ""
+    private val tagId: Int
+        get() = arguments?.getInt("TAG_ID") ?: 0
 
     /**
      * Each access reads the arguments again and rebuilds the query. With USER_ID 7 and TAG_ID 3
      * the search gets id "7" and tag "3". With TAG_ID 0 no tag is set.
      */
     override val postsQueryParam: PostsQueryParam get() {
-        userId = arguments?.getInt("USER_ID") ?: 0
-        title = arguments?.getString("title") ?: ""
-        tagId = arguments?.getInt("TAG_ID") ?: 0
-
         val builder = SearchInput.builder()
             .setId(userId.toString())
         if (tagId != 0) {
